Every card in the tour bill list is always editable. Tapping any card overwrites the "TourBillView_Day" preference file with that row and opens the update screen. The same adapter also backs the history screen, where rows should probably only be read. There is no way for a screen to show the cards without the tap leading into editing.

I'd like a screen to be able to choose display-only cards, either when it builds the adapter or later on. In display-only mode a tap should do nothing and leave the stored day untouched. Existing screens must keep today's behaviour unless they opt in.

Today every bind in onBindViewHolder ends by putting a fresh click listener on ln_touch. That listener copies all 22 fields of the tapped BillDayDetail into the "TourBillView_Day" preference file and then starts UpdateBill_Activity. Nothing in the adapter can switch this off. Any screen that lists bills through it offers editing, whether or not that screen is meant for editing.

The adapter is built in two places, the view activity and the history activity. Both pass only the activity and the list. Since the history screen uses the same class, its rows probably lead into the update screen too. It would be reasonable for that screen to want read-only cards, and the adapter gives it no way to ask.

The setting belongs to the whole adapter, not to each row. I am adding a private boolean editable field that defaults to true. The existing two-argument constructor becomes a delegate to a new three-argument constructor with editable set to true. Both current call sites therefore compile unchanged and get exactly today's behaviour. The three-argument form lets a screen pick display-only from the start. I am also adding isEditable and setEditable, so a screen can flip the mode later without building a new adapter. setEditable does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every bound card is rebound under the new setting.

In onBindViewHolder, the text binding for time range, location, mode and kilometres stays exactly as it is. After it, a display-only adapter clears the listener with setOnClickListener(null), marks ln_touch not clickable, and returns before the listener is attached. Clearing the listener matters because of recycling. A card first bound while editable still holds its old listener, and simply skipping the attach step would leave that stale handler in place, still able to write the preference file. Marking the layout unclickable also removes the press feedback, so the card no longer looks tappable.

The reverse direction needs care. When a card that was bound as display-only is later bound as editable, it must become clickable again. View.setOnClickListener sets clickable to true on a view that is not clickable. So the existing attach call restores that on its own, and no extra setClickable(true) is needed. I am extending the comment above the listener to say so. That comment currently only explains that a new listener replaces the old one, and it should also explain why switching back works.

There is still a gap after setEditable(false). notifyDataSetChanged only schedules a rebind for the next layout pass. Until that pass runs, old listeners stay attached, and a tap already on its way could still run the full write-and-start sequence. To close that gap, onClick checks editable first and returns immediately if it is false. It does this before reading the position or touching SharedPreferences. The check is cheap and makes the mode take effect the moment it is set, not at the next layout.

I considered other ways to do this. One was a flag in the intent or in the preference file, letting UpdateBill_Activity open read-only. That would need changes in another class, and it would still overwrite the stored day on every tap, which is the side effect I want to avoid. Another was letting callers pass their own click callback, but that is more general than this need requires. A third was having the history activity simply skip the adapter's listener. That cannot be done from outside, because the listener is created inside onBindViewHolder. A single boolean owned by the adapter fits how the class already works.

Here is an example. Suppose the list holds one entry with id "17" and mode "Bike", and the preference file already holds id "9" from an earlier tap. Under the present lines, tapping the card stores id "17" and mode "Bike" under their keys and opens UpdateBill_Activity. Under the new lines with the two-argument constructor, the result is identical, because editable is true. With the three-argument constructor and false, the card still shows "Bike" and its time range. The tap, however, does nothing: the file keeps id "9" and no activity starts. After calling setEditable(true) on that adapter, the rebind attaches the listener again, and the same tap stores "17" and opens the update screen.

A test should check several things. First, the two-argument constructor yields isEditable() true and a tap that writes the file and starts the activity. Second, a display-only adapter binds the same texts but leaves ln_touch unclickable, with no listener and no preference writes. Third, setEditable(false) followed by a click that arrives before layout still writes nothing. Fourth, switching back to true restores both clickability and the full write. Finally, calling setEditable with the current value should not trigger a data-set change.

@@ -42,16 +42,28 @@
 
     String st_startTime, st_endTime, st_mode, st_meterFrom, st_meterTo, st_kms, st_city, st_state;
 
+    // When false the cards are display-only: tapping one neither writes the "TourBillView_Day"
+    // preference file nor opens UpdateBill_Activity.
+    private boolean editable = true;
+
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes the caller makes show
      * up once the adapter is notified. The activity is used both for the preferences and to start
-     * the update screen.
+     * the update screen. Cards built this way are editable, so a tap opens the update screen.
      */
     public TourBillView_Adapter(Activity activity, ArrayList<BillDayDetail> billDayDetailArrayList) {
+        this(activity, billDayDetailArrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether tapping a card
+     * opens the update screen. Pass false for lists that should only be viewed.
+     */
+    public TourBillView_Adapter(Activity activity, ArrayList<BillDayDetail> billDayDetailArrayList, boolean editable) {
         this.activity = activity;
         this.billDayDetailArrayList = billDayDetailArrayList;
-
+        this.editable = editable;
     }
 
     @Override
@@ -77,13 +89,27 @@
         viewHolder.tv_mode.setText(billDayDetailArrayList.get(i).getMode());
         viewHolder.total_km.setText(billDayDetailArrayList.get(i).getKms());
 
+        // A display-only adapter clears any listener left from an earlier bind and leaves the
+        // card unclickable, so a tap does nothing and the preference file keeps what it holds.
+        if (!editable) {
+            viewHolder.ln_touch.setOnClickListener(null);
+            viewHolder.ln_touch.setClickable(false);
+            return;
+        }
+
         // A new listener is set on each bind and replaces the one left from the row's previous
-        // item, so a recycled card does not act on another entry's data.
+        // item, so a recycled card does not act on another entry's data. Setting it also makes
+        // the card clickable again if it was last bound while display-only.
         viewHolder.ln_touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured from i, so it
                 // follows the entry if rows have moved since binding.
+                // The mode may have been switched off after this card was bound but before the
+                // rebind ran, so it is checked again before anything is stored.
+                if (!editable) {
+                    return;
+                }
                 int postion = viewHolder.getPosition();
 
 
@@ -134,6 +160,25 @@
     }
 
     /**
+     * Returns whether tapping a card opens the update screen.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches cards between editable and display-only. Every bound card is rebound so that its
+     * tap handler matches the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the card's views so that binding does not repeat findViewById for every row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
